Moving reward points from several profiles into one, for example when a customer's profiles are being merged, currently means building one request at a time and repeating the channel, rep, application and destination for each. Nothing keeps the destination constant across those calls, or stops it from being named as one of its own sources.

Let callers describe the whole group once and get back one request per source profile, in the order they supplied. A missing group, or a destination listed among the sources, should be rejected with a clear IllegalArgumentException. An empty group gives no requests. Building a single request must work exactly as it does today.

The request builder here is shaped around exactly one transfer. Its signature takes a channel, a rep, a source application, one source profile id, one destination profile id and one point count, all of them String, and it returns a single TransferRewardPointsBetweenProfilesABM. That suits a one-off move, but a merge of several profiles is naturally one instruction with several sources, and at present the caller has to take that instruction apart.

Taking it apart is where the awkwardness sits. Four of the six arguments are the same for every source in the group, and the two that vary, the source id and the count, sit on either side of the destination. A caller's loop has to repeat the constant ones correctly each time. Because all six have the same type, the compiler has no opinion if a source id and the destination id trade places in one of those calls.

Take a merge of P-100 with 1500 points and P-200 with 250 points into P-900. Under the present lines that is two separate calls, each repeating the channel, rep, application and P-900, plus a list the caller creates to hold the results. With the new method the caller passes a map of P-100 to "1500" and P-200 to "250" together with P-900 once, and receives a list of two requests: the first moves "1500" from P-100 to P-900, the second "250" from P-200 to P-900.

I want the group to be a Map from source profile id to point count, because that is precisely the pair that varies. Two parallel lists would allow lengths that disagree, and a small holder class would be one more type for callers to learn. A map also rules out the same source appearing twice with two different counts, which in a merge is more likely a mistake than an intention. A caller who really does want two transfers from one source can still build them singly.

The map brings a second benefit. In the new signature the sources are a Map and the destination is a String, so exchanging the two no longer compiles. I get that protection for group transfers without touching the order of the parameters in the existing method, which existing callers rely on.

Each entry goes through the existing createTransferRewardPointsBetweenProfilesABM. I considered pulling the message assembly into a shared private helper that would reuse one set of object factories for the whole group, but that would disturb working code only to avoid a few short-lived objects. Delegating means a request in a group is built by the same statements as a single one, so the two cannot drift apart. It also keeps the property stated in the comment about fresh factories: nothing carries over from one request to the next, and I extend that comment to say it holds within a group as well.

Order deserves an explicit statement. The loop walks entrySet, so the returned list follows the map's own iteration order. With a LinkedHashMap that is insertion order, with a TreeMap it is key order, and with a HashMap it is nothing a caller should depend on. Copying into some order of my own would override a choice the caller has already made by picking the map, so I document the behaviour on the parameter instead.

Then there is the destination turning up among the sources. When somebody gathers all the profiles of a customer and picks one as the survivor, leaving the survivor in the group is an easy slip. If the map above also held P-900 with "40", today's approach would have the caller ask for a transfer from P-900 to P-900. The new method throws IllegalArgumentException with the text "Profile [P-900] cannot be both source and destination!". I prefer that to quietly skipping the entry, since a skipped entry would leave the caller with fewer requests than sources and no explanation.

I compare the ids inside the loop rather than asking the map through containsKey. A sorted map may throw a NullPointerException when asked about a null key, and a map with its own comparator may call two different ids equal. A plain equals on the strings avoids both. A null source id skips the comparison and is handed on to the single builder, so the group method adds no rule of its own about missing ids. Because the list only reaches the caller at the end, an exception halfway through hands over no partial group.

A null map has no sensible reading, so it gets an IllegalArgumentException with its own message instead of failing on the first use of the map. An empty map is different: a group with no sources needs no requests, and an empty list says so. Point counts remain the strings the caller supplies, matching the single builder's parameter. Turning them into numbers here would make the two ways of building a request disagree about what they accept.

The method stops at building. It does not send anything, and it does not promise that the group succeeds or fails as a unit. Each returned object is an independent request, so if the service refuses the second one after accepting the first, the caller has to deal with that, just as with separately built requests. I say this in the Javadoc, because a method that takes a group could easily be read as offering one atomic transfer.

The existing method keeps its name, its parameters and its statements; only its comments change. The rewards job test already works with a TransferRewardPointsBetweenProfilesABM obtained through this utility, so a single request has to remain what that path yields. The group method therefore gets a distinct name rather than becoming an overload, which also makes the list result plain at the call site. The comment at the top of the file speaks of two methods, which stops being true, so it needs rewording, and the class Javadoc should mention both ways of building requests.

A test should pin down the two-source example with a LinkedHashMap: two requests, in insertion order, each with its own source and count and both with P-900 as destination. Beside it belong the empty map giving an empty list, the null map being rejected, and the destination among the sources being rejected with its id in the message. The last case is worth running with the offending entry in second place, so that it also covers a failure after one request has already been built.

@@ -3,7 +3,9 @@
  * Service creation turns the WSDL string into a URL and constructs the client with a fixed service
  * name. Request building creates the message nodes from three object factories and writes the rep
  * and source application into the generic header. It writes the two profile ids and the point
- * count into the operation header, then nests everything. The two methods share no state.
+ * count into the operation header, then nests everything. A group of transfers into one profile
+ * is built by running that same request building once per source profile, in the order of the map
+ * passed in. The methods share no state.
  */
 package com.weltavia.services.rewards;
 
@@ -17,11 +19,16 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
 /**
  * Utility Class to create Service instances and Service Request Objects.
+ * Request Objects can be created one at a time, or as a list that moves points from
+ * several profiles into one.
  * 
  */
 public class TransferRewardPointsBetweenProfilesUtil {
@@ -64,6 +71,8 @@
 	
 	/**
 	 * Utility method to instatiate the Service Request Object.
+	 * This describes a single transfer. To move points from several profiles into one, use
+	 * {@link #createTransferRewardPointsToOneProfileABMs(String, String, String, Map, String)}.
 	 * 
 	 * @param salesChannelId
 	 * @param salesRepId
@@ -78,7 +87,8 @@
 			String destinationProfileId, String numberOfPointsToBeTransfered) {
 		
 		// The factories are made fresh on each call and dropped afterwards, so nothing carries
-		// over between requests.
+		// over between requests. That includes the requests of one group, which are each built
+		// by their own call to this method.
 		com.weltavia.businessservices.client.v2.rewards.transferrewardpointsbetweenprofiles.ObjectFactory
             objectFactorySC =
 				new com.weltavia.businessservices.client.v2.rewards.transferrewardpointsbetweenprofiles.ObjectFactory();
@@ -133,4 +143,52 @@
 		
 		return transferRewardPointsBetweenProfilesABM;
 	}
+	
+	/**
+	 * Utility method to instantiate one Service Request Object per source profile, all of them
+	 * moving points into the same destination profile.
+	 * 
+	 * The returned requests are independent of each other. Nothing is sent here, and the group
+	 * is not a single transaction, so the caller has to handle a request that fails after
+	 * earlier ones have succeeded.
+	 * 
+	 * @param salesChannelId
+	 * @param salesRepId
+	 * @param sourceApplication
+	 * @param pointsBySourceProfileId
+	 *            the number of points to take from each source profile, keyed by the id of that
+	 *            profile. The iteration order of the map decides the order of the requests.
+	 * @param destinationProfileId
+	 *            the profile that receives all the points. It must not be one of the sources.
+	 * @return one request per entry of the map, or an empty list if the map is empty
+	 * @throws IllegalArgumentException
+	 *             if the map is null or the destination profile is also a source profile
+	 */
+	public static List<TransferRewardPointsBetweenProfilesABM> createTransferRewardPointsToOneProfileABMs(
+			String salesChannelId, String salesRepId, String sourceApplication,
+			Map<String, String> pointsBySourceProfileId, String destinationProfileId) {
+		if (pointsBySourceProfileId == null) {
+			throw new IllegalArgumentException("pointsBySourceProfileId cannot be null!");
+		}
+		
+		List<TransferRewardPointsBetweenProfilesABM> transferRequests =
+				new ArrayList<TransferRewardPointsBetweenProfilesABM>(pointsBySourceProfileId.size());
+		
+		for (Map.Entry<String, String> sourceEntry : pointsBySourceProfileId.entrySet()) {
+			String sourceProfileId = sourceEntry.getKey();
+			
+			// The ids are compared directly instead of through containsKey, because a sorted
+			// map may refuse a null key or apply its own idea of equality.
+			if (sourceProfileId != null && sourceProfileId.equals(destinationProfileId)) {
+				throw new IllegalArgumentException("Profile [" + sourceProfileId
+						+ "] cannot be both source and destination!");
+			}
+			
+			transferRequests.add(createTransferRewardPointsBetweenProfilesABM(
+					salesChannelId, salesRepId, sourceApplication, sourceProfileId,
+					destinationProfileId, sourceEntry.getValue()));
+		}
+		
+		return transferRequests;
+	}
 }
